The JSON constructor of the event data class cannot read what its own toJson produces. toJson writes camelCase keys and a flat distance, while the constructor only looks for snake_case app keys and the nested object under "0". An exported object that is read back therefore loses its client, platform and version fields, and its distance becomes -1, all without an error. The constructor should also accept the exported form, so that an export can be restored to an equal object. Input that uses the snake_case keys and the "0" object must keep its current results.

The JSON constructor and toJson disagree about the shape of the same data. The constructor reads app_client, app_client_version, app_platform, app_platform_version and pwa_version, and it derives distance from the object under key "0". toJson writes camelCase keys and exports distance as a plain value. Because the opt* calls return defaults instead of throwing, the mismatch goes unnoticed: the caller gets an object with empty strings, a 0 and a -1 in it.

Take an exported object with appClient "android", appClientVersion 42 and distance 350. Under the present lines, reading it back gives an empty appClient, because app_client is absent, and appClientVersion is 0 for the same reason. Since there is no key "0", the outer else branch makes distance -1, which is also the value that marks missing stations. A real distance of 350 therefore turns into a claim that no stations were available. With the fallback in place, the same input gives "android", 42 and 350.

I leave the keys that toJson writes alone. Switching the app keys to snake_case would also make the two sides agree on those fields, but whatever consumes the exported JSON probably depends on the current names. Accepting more on the reading side is the compatible direction. A separate factory for the exported form would work too, but callers would then have to know which form they hold, and the two forms are easy to tell apart key by key.

For the five app fields, the two-argument optString and optInt already express what I need: read the snake_case key, and use the camelCase key's value as the fallback. The order matters. If both keys are present, the snake_case one wins, so input that carries it with a usable value reads exactly as it does today. If both are missing, the inner call still supplies an empty string or 0. The remaining fields, mobile, userHash, lat, long, deviceId and currentCity, are read under names that already fit the camelCase form, so they need no second key.

Distance needs more care, because its two sources differ in structure as well as in name. The presence of key "0" has to decide. If it is there but stationsAvailable is false, or if it does not hold an object at all, the answer must stay -1 even when a flat distance sits beside it. Otherwise a stale number could override an explicit statement that there are no stations. Only when "0" is absent do I read distance, with -1 as its default. An exported -1 therefore comes back as -1, and {"0":{"stationsAvailable":true,"nearest_scooter_dst_0":350}} still gives 350.

A third case nested inside the constructor's argument list would be hard to follow, so I move the distance rule into a private function in the companion object, which can be called while the constructor arguments are being evaluated. There the nested object is looked up once and the cast to Int disappears. A missing nearest_scooter_dst_0 still gives 0, because optInt is called on it without a fallback, as before.

One difference is visible to existing callers. JsRequestData builds two of these objects, from event_data and event_params. If either payload carries a camelCase app key without its snake_case counterpart, or a top-level distance without "0", that value is now used where it was ignored before. This is what the feature asks for, but it is worth checking that no sender puts an unrelated distance in event_params. The comments that describe the constructor as reading only snake_case keys also become false, so they have to change too.

A test should pin the round trip first: build an object with a distinct value in every field, pass its toJson result to the constructor and compare the two for equality, once with distance 350 and once with -1. Further cases should check that app_client beats appClient when both are present, that "0" with stationsAvailable false gives -1 despite a flat distance of 350, and that an empty JSONObject still gives empty strings, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's CleverTap event fields, which are built from a JSONObject, exported by toJson and
  * passed between Android components as a Parcelable. The JSON constructor reads snake_case keys
- * for the app fields and derives distance from the nested object under key "0", while toJson
- * writes camelCase keys. writeToParcel and Creator.createFromParcel share one fixed field order,
+ * for the app fields and derives distance from the nested object under key "0". toJson writes
+ * camelCase keys and a flat distance, which the constructor accepts as a fallback.
+ * writeToParcel and Creator.createFromParcel share one fixed field order,
  * so both must change together.
  */
 package `in`.braderel.sdk.model
@@ -30,37 +31,28 @@
 ): Parcelable {
 
     /**
-     * A missing string key becomes an empty string and a missing app_client_version becomes 0,
+     * Each app field is read from its snake_case key, or else from the camelCase key that toJson
+     * writes. A string found under neither key becomes empty and a missing version becomes 0,
      * because the opt* calls return defaults instead of throwing.
      */
     constructor(data: JSONObject): this (
-            data.optString("app_client"),
-            data.optInt("app_client_version"),
-            data.optString("app_platform"),
-            data.optString("app_platform_version"),
-            data.optString("pwa_version"),
+            data.optString("app_client", data.optString("appClient")),
+            data.optInt("app_client_version", data.optInt("appClientVersion")),
+            data.optString("app_platform", data.optString("appPlatform")),
+            data.optString("app_platform_version", data.optString("appPlatformVersion")),
+            data.optString("pwa_version", data.optString("pwaVersion")),
             data.optString("mobile"),
             data.optString("userHash"),
             data.optString("lat"),
             data.optString("long"),
             data.optString("deviceId"),
             data.optString("currentCity"),
-            if (data.has("0")) {
-                // distance is -1 unless key "0" holds an object whose stationsAvailable is true.
-                // For example, {"0":{"stationsAvailable":true,"nearest_scooter_dst_0":350}} gives
-                // 350, and a missing nearest_scooter_dst_0 gives 0.
-                if (data.optJSONObject("0")?.optBoolean("stationsAvailable") == true) {
-                    data.optJSONObject("0")?.optInt("nearest_scooter_dst_0") as Int
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
+            readDistance(data)
     )
 
     /**
      * distance is exported unchanged, so -1 still marks the case where no stations were available.
+     * Passing the result to the JSON constructor restores an equal object.
      */
     fun toJson(): JSONObject {
         val map = mapOf(
@@ -127,5 +119,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClevertapEventData> = Creator()
+
+        // If key "0" is present, distance is -1 unless it holds an object whose stationsAvailable
+        // is true. For example, {"0":{"stationsAvailable":true,"nearest_scooter_dst_0":350}} gives
+        // 350, and a missing nearest_scooter_dst_0 gives 0. Without key "0", the flat distance
+        // written by toJson is used, or -1 if that is missing too.
+        private fun readDistance(data: JSONObject): Int {
+            if (!data.has("0")) {
+                return data.optInt("distance", -1)
+            }
+            val stations = data.optJSONObject("0") ?: return -1
+            return if (stations.optBoolean("stationsAvailable")) {
+                stations.optInt("nearest_scooter_dst_0")
+            } else {
+                -1
+            }
+        }
     }
 }
